The push receiver only handles the bind half of the registration lifecycle. Once a bind fails, the "baduerror" flag in the "userdata" preferences stays set forever, even after a later bind succeeds. The app therefore keeps believing push registration is broken. When the push service reports an unbind, the broadcast is ignored, so the old appid, user id, channel id and device type stay stored as if the device were still registered.

A successful bind should clear the error flag. A successful unbind should remove the stored registration ids. A failed unbind should leave them untouched.

Today onReceive looks at the action and the "method" extra in one combined condition. A RECEIVE broadcast whose method is "method_bind" is handled in place. When "error_msg" is 0, the "content" bytes are parsed and the four bpush_ keys are written with commit(). Any other value sets "baduerror" to true. Any other RECEIVE broadcast drops through to the MESSAGE check, fails it, and is silently ignored. That includes an unbind.

Two gaps follow from this. The first is that "baduerror" is only ever written, never cleared. Take a bind that first arrives with a nonzero "error_msg", say 1, then a retry that arrives with 0. The first broadcast puts baduerror=true. The second writes the ids but leaves baduerror=true next to them. Whatever reads that flag, probably some screen that warns about push registration, keeps warning even though the ids it needs are now present.

The second gap is unbind. When the app stops push, probably through the service's stop call somewhere else in the program, the service answers with a RECEIVE broadcast whose method is "method_unbind". Nothing handles it. The bpush_appid, bpush_userid, bpush_channelid and bpush_drive values survive. Any code that sends them to the server, or checks them to decide whether the device is registered, works from a registration that no longer exists.

I want the receiver to treat bind and unbind as two results of one lifecycle. I split the RECEIVE branch so it reads the method once and dispatches to a bind handler or an unbind handler. The existing body moves into the bind handler almost unchanged. The content parsing is the same, the same four keys and values are written, DRIVE_ANDROID stays "3", and commit() stays synchronous. The one difference is that the same editor also removes "baduerror" before committing, so the ids and the cleared flag land together. The failure branch still puts baduerror=true, exactly as before.

Removing the key rather than writing false is deliberate. A reader calling getBoolean("baduerror", false) sees the same false either way. The preferences then look exactly as they did on a device that never had a failed bind, so no new stored value appears. If some reader uses a default of true, removal would change its answer. That seems unlikely for an error flag, but it still has to be checked where the flag is read.

The unbind handler reads the same "error_msg" extra with the same default of 0. On 0 it removes the four bpush_ keys in one editor and commits. On any other value it returns without touching anything. A failed unbind means the device is probably still registered with the service, so its ids are still the right ones to keep. I do not touch "baduerror" on unbind. That flag records a bind failure, and an unbind says nothing new about whether binding works.

To keep the keys removed on unbind in step with the keys written on bind, I collect the four names in one array constant next to DRIVE_ANDROID. The bind handler keeps its literal putString calls because they read clearly paired with the JSON field names. The array carries a comment saying it must match them. I also give the two action strings constants, because the dispatch now compares against RECEIVE in one place and MESSAGE in another, and the long literals make that harder to read.

I considered keeping everything inline in onReceive with another else-if for "method_unbind". That would put two nearly identical error_msg checks inside one try block, with the action test repeated in each condition. Separate handlers keep onReceive a plain dispatcher, like the existing hand-off to onMessage. The bind handler declares throws Exception because the byte decoding and JSON parsing still throw. Those exceptions still reach onReceive's catch and are only logged, as today. The unbind handler throws nothing.

Edge cases need care. A bind broadcast without a "content" extra still fails inside the bind handler before anything is edited, so baduerror is neither set nor cleared, same as now. An unbind broadcast with no "error_msg" extra counts as success because of the default 0, mirroring how bind already treats a missing extra. An unbind when nothing was ever bound removes absent keys, which is harmless. A RECEIVE broadcast with some other method, or with no method at all, matches neither branch and is still ignored. A MESSAGE broadcast follows exactly the same path into onMessage as before.

Here are the example inputs under both versions. A RECEIVE broadcast with method "method_unbind" and error_msg 0 changes nothing today. With the new lines, all four bpush_ keys disappear from "userdata". The same broadcast with error_msg 1 changes nothing in either version. A bind with error_msg 0 after an earlier failed bind today leaves baduerror=true beside the new ids. With the new lines it leaves the ids and no baduerror key.

A test should pin down four things. A successful bind after a failed one leaves the ids stored and "baduerror" absent. A successful unbind removes exactly the four bpush_ keys and leaves "baduerror" and any other key in "userdata" alone. A failed unbind leaves everything as it was. An unknown method on the RECEIVE action writes nothing. The header comment and the class javadoc both describe the bind behaviour, so both need updating to mention the cleared flag and the unbind handling.

@@ -1,7 +1,9 @@
 /*
- * Handles broadcasts from the push service. A bind broadcast stores the registration ids in the
- * "userdata" preferences, or sets an error flag. A message broadcast is parsed as JSON and handed
- * to onMessage. onMessage picks a message table from the type, inserts a row and posts a
+ * Handles broadcasts from the push service. A successful bind broadcast stores the registration
+ * ids in the "userdata" preferences and clears the error flag; a failed one sets the error flag.
+ * A successful unbind broadcast removes the stored ids; a failed one leaves them. A message
+ * broadcast is parsed as JSON and handed to onMessage. onMessage picks a message table from the
+ * type, inserts a row and posts a
  * notification that opens Info for that table. Any exception in either path is caught in onReceive
  * and only logged, so a malformed message is dropped with nothing stored or shown.
  */
@@ -24,42 +26,77 @@
 import org.json.JSONObject;
 
 /**
- * 推送接收：绑定结果存入"userdata"（bpush_appid/bpush_userid/bpush_channelid/bpush_drive，失败时baduerror），
+ * 推送接收：绑定结果存入"userdata"（bpush_appid/bpush_userid/bpush_channelid/bpush_drive，成功时清除baduerror，失败时baduerror），
+ * 解绑成功时清除上述绑定信息，解绑失败时保留，
  * 推送的通知存入对应的表（status 0）并发出通知，点击打开Info。
  * 消息：{"type":"class"|"school"|"system","msgid":"..","title":"..","text":"..","time":"yyyy-MM-dd HH:mm:ss"}
  */
 public class PushMessageReceiver extends BroadcastReceiver {
 	/** 设备类型：3为Android */
 	private static final String DRIVE_ANDROID = "3";
+	/** 推送服务的广播 */
+	private static final String ACTION_RECEIVE = "com.baidu.android.pushservice.action.RECEIVE";
+	private static final String ACTION_MESSAGE = "com.baidu.android.pushservice.action.MESSAGE";
+	/** 绑定信息的键，须与onBind中写入的键一致 */
+	private static final String[] BIND_KEYS = { "bpush_appid", "bpush_userid", "bpush_channelid", "bpush_drive" };
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		SharedPreferences sp = context.getSharedPreferences("userdata", Context.MODE_PRIVATE);
 		try {
-			if ("com.baidu.android.pushservice.action.RECEIVE".equals(intent.getAction())
-					&& "method_bind".equals(intent.getStringExtra("method"))) {
-				// An "error_msg" of 0, which is also the default when the extra is absent, counts
-				// as a successful bind.
-				if (intent.getIntExtra("error_msg", 0) == 0) {
-					// The "content" extra is UTF-8 bytes of a JSON object. Only its
-					// "response_params" object is read.
-					JSONObject params = new JSONObject(new String(intent.getByteArrayExtra("content"), "UTF-8"))
-							.getJSONObject("response_params");
-					// commit() writes synchronously, so the ids are on disk before onReceive
-					// returns.
-					sp.edit().putString("bpush_appid", params.getString("appid"))
-							.putString("bpush_userid", params.getString("user_id"))
-							.putString("bpush_channelid", params.getString("channel_id"))
-							.putString("bpush_drive", DRIVE_ANDROID).commit();
-				} else {
-					sp.edit().putBoolean("baduerror", true).commit();
+			if (ACTION_RECEIVE.equals(intent.getAction())) {
+				// Other methods on this action are ignored.
+				String method = intent.getStringExtra("method");
+				if ("method_bind".equals(method)) {
+					onBind(sp, intent);
+				} else if ("method_unbind".equals(method)) {
+					onUnbind(sp, intent);
 				}
-			} else if ("com.baidu.android.pushservice.action.MESSAGE".equals(intent.getAction())) {
+			} else if (ACTION_MESSAGE.equals(intent.getAction())) {
 				onMessage(context, new JSONObject(intent.getStringExtra("message_string")));
 			}
 		} catch (Exception e) {
 			L.e(e.toString());
 		}
+	}
+
+	/**
+	 * 绑定结果：成功时保存绑定信息并清除baduerror，失败时置baduerror
+	 */
+	private void onBind(SharedPreferences sp, Intent intent) throws Exception {
+		// An "error_msg" of 0, which is also the default when the extra is absent, counts
+		// as a successful bind.
+		if (intent.getIntExtra("error_msg", 0) == 0) {
+			// The "content" extra is UTF-8 bytes of a JSON object. Only its
+			// "response_params" object is read.
+			JSONObject params = new JSONObject(new String(intent.getByteArrayExtra("content"), "UTF-8"))
+					.getJSONObject("response_params");
+			// commit() writes synchronously, so the ids and the cleared error flag are on disk
+			// together before onReceive returns.
+			sp.edit().putString("bpush_appid", params.getString("appid"))
+					.putString("bpush_userid", params.getString("user_id"))
+					.putString("bpush_channelid", params.getString("channel_id"))
+					.putString("bpush_drive", DRIVE_ANDROID).remove("baduerror").commit();
+		} else {
+			sp.edit().putBoolean("baduerror", true).commit();
+		}
+	}
+
+	/**
+	 * 解绑结果：成功时清除绑定信息，失败时保留
+	 */
+	private void onUnbind(SharedPreferences sp, Intent intent) {
+		// As with bind, an absent "error_msg" counts as success. A failed unbind leaves the
+		// device registered, so the stored ids are still valid and stay.
+		if (intent.getIntExtra("error_msg", 0) != 0) {
+			return;
+		}
+		// "baduerror" describes the last bind and is left as it is.
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : BIND_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 
 	/**
